Calling removeAll or retainAll on the set builder with a plain list gets very slow as both sides grow, because the inherited versions search the whole list again for each element the builder holds. Two collections of a few thousand elements already cost millions of comparisons, while the same call with a persistent set is cheap. We want both calls to cost roughly the sum of the two sizes for any collection without fast lookup. The resulting contents and the returned Boolean must stay as they are, and the elements that remain must be the builder's own instances.

The builder has two very different paths for removeAll and retainAll. When the argument is a PersistentHashSet or another PersistentHashSetBuilder, otherPersistentTrie is non-null and the work goes node against node, as the header comment says. For everything else the functions end in super.removeAll(elements) and super.retainAll(elements), and that is where the cost comes from.

On the JVM the inherited removeAll compares the two sizes. If the receiver is larger than the argument, it walks the argument and removes each element. Otherwise it walks the receiver and asks the argument's contains about each element. The inherited retainAll always does the latter. With a hash set as the argument that is fine, but a list answers contains by scanning, so the total is the product of the two sizes.

A small input shows the shape. Take a builder holding 1, 2, 3, 4 and call removeAll(listOf(3, 4, 5, 6)). The sizes are equal, so the inherited code walks the builder. The scans for 1 and 2 compare four entries each, the one for 3 stops after one and the one for 4 after two, which makes 11 comparisons. With 10,000 elements on each side and nothing in common, the same code makes 100 million comparisons only to return false.

In the new code, the same small call puts 3, 4, 5, 6 into a hash set once and asks it about each of the builder's four elements. It collects 3 and 4 and removes those two, leaving 1 and 2 and returning true as before. In the 10,000 case there are 10,000 insertions and 10,000 hash lookups, nothing is collected, and the call returns false without touching root.

The smallest remedy would be to pass elements.toHashSet() to the inherited functions. That fixes the scanning, but each element dropped during a walk over the builder would still go through the iterator's remove, one at a time. The builder already has a bulk removal that works on nodes, so I prefer to gather the elements to drop into a scratch builder and hand that to removeAll. A PersistentHashSetBuilder argument takes the trie branch, so the recursion is exactly one level deep.

For retainAll the tempting shortcut is to turn the list into a trie and use the existing node-level retain. I decide against it because two equal elements can be different instances. The inherited version only ever removes, so the survivors are the builder's own objects. A node-level intersection may well take an element from the other side, and I do not want to depend on which one it picks. Collecting what is not wanted and removing it keeps the builder's instances by construction.

Rebuilding the builder from the survivors would also keep the instances, but it would create a whole new trie even when a single element goes. Removal works from the current root and can probably keep most of its nodes shared with the last built set. That sharing is the point of this data structure, so removal is the better direction for both functions.

Arguments that are already sets need separate care. Their contains is normally fast, and it may follow its own rule, as a sorted set with a case-insensitive comparator does. Copying such a set into a hash set would change which elements match. So lookupFor returns a Set unchanged and copies only other collections. For the same reason removeAll keeps the inherited size test: when size > elements.size it takes the given elements themselves, and otherwise it asks the lookup.

In the branch where the argument is smaller, the scratch trie may contain elements the builder does not hold. That is harmless, since removing a trie with unknown elements is already a normal case when the caller passes a persistent set. Duplicates in a list collapse in the scratch trie and in the hash set. For example, a builder with 1, 2, 3 and retainAll(listOf(2, 2, 9)) gets the lookup 2, 9, collects 1 and 3, and ends with just 2. The present code reaches the same contents after 7 comparisons.

An empty builder deserves an early return. The inherited versions walk nothing in that case and return false, whereas the new path would otherwise copy a possibly huge list for no reason. When the builder has elements but nothing is collected, removeCollected returns false before any node work, so root and modCount stay as they were.

The order of work also gets safer. All reading from the argument and from the builder's own iterator finishes before the removal starts. If the argument's contains throws halfway, the builder is still whole, whereas the inherited loop may already have dropped some elements. An argument that is a view onto this same builder no longer changes while it is being walked. An iterator that a caller holds open over the builder is still out of date after a call that removes something, as one would expect.

Two deviations are left, and I accept both. Some immutable lists throw from contains(null); after copying them, a null held by the builder is simply not found. And a collection that is not a Set but whose contains ignores equals is now judged by equals and hashCode. The Collection contract describes contains in terms of equality, so for ordinary arguments the results match. The price for the speed is temporary memory for the hash copy and the scratch trie.

The check for a trie-backed argument is written out in addAll, removeAll and retainAll alike. Since removeAll now relies on its own trie branch to finish the fallback, that check carries more weight, and I want it in one place, persistentTrieOrNull. addAll only switches to that helper, because adding a list element by element involves no search through the list. The header comment says that all bulk operations with other collections use the element-by-element defaults, so it has to describe the new split.

Tests should compare both calls against a plain HashSet model, using lists shorter than, equal to and longer than the builder, with duplicates, absent elements and null. A list whose contains throws pins down that no scanning happens. Another case should retain with equal but distinct objects and check by identity that the builder's instances survive. A TreeSet with String.CASE_INSENSITIVE_ORDER guards the rule that a set's own contains decides. Finally, a set built before the call must keep all its elements afterwards, and a call that removes nothing must return false and leave modCount unchanged.

@@ -2,8 +2,10 @@
  * Mutable builder over a hash trie set that starts from a persistent set's root and size.
  * Single-element edits and bulk edits replace root with whatever the trie nodes return, and pass
  * the builder itself along with each call. Bulk operations against another PersistentHashSet or
- * builder work node against node. Bulk operations against any other collection fall back to the
- * element-by-element defaults. build() wraps the current root as a persistent set, and reuses the
+ * builder work node against node. Against any other collection, addAll and containsAll fall back to
+ * the element-by-element defaults, while removeAll and retainAll first collect the elements to drop
+ * in a scratch builder and then remove that one node against node.
+ * build() wraps the current root as a persistent set, and reuses the
  * last one when root is unchanged.
  */
 package app.ui
@@ -31,13 +33,8 @@
     }
 
     override fun addAll(elements: Collection<E>): Boolean {
-        // Only a set or builder exposes a trie for the node-level merge; any other collection goes
-        // through the default addAll.
-        val otherPersistentTrie = when (elements) {
-            is PersistentHashSet<E> -> elements
-            is PersistentHashSetBuilder<E> -> elements.build()
-            else -> null
-        }
+        // Any collection without a trie goes through the default addAll.
+        val otherPersistentTrie = persistentTrieOrNull(elements)
 
         if (otherPersistentTrie != null) {
             val intersectionCounter = SizeChange()
@@ -71,11 +68,7 @@
     }
 
     override fun removeAll(elements: Collection<E>): Boolean {
-        val otherPersistentTrie = when (elements) {
-            is PersistentHashSet<E> -> elements
-            is PersistentHashSetBuilder<E> -> elements.build()
-            else -> null
-        }
+        val otherPersistentTrie = persistentTrieOrNull(elements)
 
         if (otherPersistentTrie != null) {
             val intersectionCounter = SizeChange()
@@ -95,15 +88,23 @@
             return oldSize != size
         }
 
-        return super.removeAll(elements)
+        if (isEmpty()) {
+            return false
+        }
+
+        val doomed = if (size > elements.size) {
+            // The given side is the shorter one, so take it whole; elements that are not in this
+            // builder do no harm in the removal.
+            emptyBuilder().also { it.addAll(elements) }
+        } else {
+            val lookup = lookupFor(elements)
+            collectOwn { lookup.contains(it) }
+        }
+        return removeCollected(doomed)
     }
 
     override fun retainAll(elements: Collection<E>): Boolean {
-        val otherPersistentTrie = when (elements) {
-            is PersistentHashSet<E> -> elements
-            is PersistentHashSetBuilder<E> -> elements.build()
-            else -> null
-        }
+        val otherPersistentTrie = persistentTrieOrNull(elements)
 
         if (otherPersistentTrie != null) {
             val intersectionCounter = SizeChange()
@@ -123,7 +124,14 @@
             return oldSize != size
         }
 
-        return super.retainAll(elements)
+        if (isEmpty()) {
+            return false
+        }
+
+        // Removing the unwanted elements, rather than intersecting with the given ones, keeps this
+        // builder's own instances when equal elements are different objects.
+        val lookup = lookupFor(elements)
+        return removeCollected(collectOwn { !lookup.contains(it) })
     }
 
     fun build(): PersistentHashSet<E> {
@@ -153,6 +161,51 @@
 
     override fun iterator(): MutableIterator<E> = PersistentHashSetIterator<E>(this)
 
+    /**
+     * Only a set or builder exposes a trie for the node-level operations; the result is null for
+     * any other collection.
+     */
+    private fun persistentTrieOrNull(elements: Collection<E>): PersistentHashSet<E>? {
+        return when (elements) {
+            is PersistentHashSet<E> -> elements
+            is PersistentHashSetBuilder<E> -> elements.build()
+            else -> null
+        }
+    }
+
+    /**
+     * A set is returned as it is, so its own contains still decides what matches. Any other
+     * collection may scan itself on each contains, so it is copied to a hash set once.
+     */
+    private fun lookupFor(elements: Collection<E>): Set<E> {
+        return if (elements is Set<E>) elements else elements.toHashSet()
+    }
+
+    private fun emptyBuilder(): PersistentHashSetBuilder<E> {
+        return PersistentHashSetBuilder<E>(PersistentHashSet<E>(TrieNode.EMPTY, 0))
+    }
+
+    /**
+     * Collects the elements of this builder that match, without changing this builder.
+     */
+    private inline fun collectOwn(matches: (E) -> Boolean): PersistentHashSetBuilder<E> {
+        val collected = emptyBuilder()
+        for (element in this) {
+            if (matches(element)) {
+                collected.add(element)
+            }
+        }
+        return collected
+    }
+
+    /**
+     * Removes the collected elements in one pass: a builder argument takes the node-level branch
+     * of removeAll. With nothing collected, root and modCount stay as they are.
+     */
+    private fun removeCollected(collected: PersistentHashSetBuilder<E>): Boolean {
+        return collected.isNotEmpty() && removeAll(collected)
+    }
+
     var modCount = 0
 
     /**
